A mode that does not match the stored value's type only fails when the composer later invokes the lambda. It fails with a ClassCastException deep inside composition, far from the code that built it. Mismatches should be caught when the lambda is created, with a message naming the expected and actual types.

Today the constructors accept any value with any mode. The `mode` Javadoc says the pairing must hold: 0 with a String, 1 with a Function0, 2 with a MemberSnapshot, anything else with a Function1. It also says a wrong pairing throws ClassCastException. That cast only happens inside `invoke`, which the composer calls during recomposition, possibly much later. The stack trace then points at the switch in `invoke`, not at the code that built the lambda with the wrong arguments. The only known caller, in MemberCard, passes a MemberSnapshot with mode 2, which is correct. Nothing stops the next caller from getting it wrong, though.

I want one static check, keyed by mode, that both constructors run before storing the value. It picks the expected class with the same partition `invoke` uses: 0, 1 and 2 explicitly, and everything else, negative modes included, to Function1. So the check and the dispatch cannot disagree about which branch a mode reaches. The check returns the value, so each constructor keeps a single assignment line. I prefer this to an instanceof guard inside `invoke`. A guard there would still fire late, on every recomposition, and it would duplicate the cast that already happens. The second constructor's static type Function says nothing about whether it is a Function0 or a Function1, so it needs the same check.

Null stays allowed. Casting null succeeds today and the composable receives null, so rejecting it would change behaviour for callers that pass null deliberately. The Javadoc sentence about ClassCastException becomes false and has to be reworded.

For example, take `new ComposableCallLambda("Paid", true, 4, 2)`. Today it constructs fine, and the first invocation throws ClassCastException while casting the String to MemberSnapshot. With the check, the constructor throws IllegalArgumentException with "mode 2 expects" followed by the MemberSnapshot class name and "but got java.lang.String". A Function1 with mode -3 is accepted both before and after. A test should cover one correct pairing per branch, null for each mode, and a mismatch for each mode, including the default branch with a Function0.

@@ -29,14 +29,31 @@
 
    /**
     * mode must pair with the type of value: 0 a String title, 1 an Function0, 2 a MemberSnapshot,
-    * anything else an Function1. A wrong pairing throws ClassCastException.
+    * anything else an Function1. A non-null value of the wrong type is rejected with
+    * IllegalArgumentException when the lambda is constructed.
     */
    public final int mode; // selects the composable to call
+
+   // Checks value against the type the composable chosen by mode expects; null is let through.
+   private static Object checkValue(int mode, Object value) {
+      Class<?> expected;
+      switch (mode) {
+         case 0: expected = String.class; break;
+         case 1: expected = Function0.class; break;
+         case 2: expected = MemberSnapshot.class; break;
+         default: expected = Function1.class; break;
+      }
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("mode " + mode + " expects " + expected.getName()
+               + " but got " + value.getClass().getName());
+      }
+      return value;
+   }
 
    // Constructor taking the value to render.
    public ComposableCallLambda(final Object value, final boolean enabled, final int changedFlags, final int mode) {
       this.mode = mode;
-      this.value = value;
+      this.value = checkValue(mode, value);
       this.enabled = enabled;
       this.changedFlags = changedFlags;
    }
@@ -45,7 +62,7 @@
    public ComposableCallLambda(boolean enabled, Function value, int changedFlags, int mode) {
       this.mode = mode;
       this.enabled = enabled;
-      this.value = value;
+      this.value = checkValue(mode, value);
       this.changedFlags = changedFlags;
    }
 
